A recording made with AudioRecorder has no upper length: it runs until someone calls stopRecording, so a forgotten or stuck button keeps the microphone open and the file growing. Callers should be able to set a longest length in milliseconds with setMaxDuration(int), applied from the next startRecording. A recording that reaches it should end by itself, be kept, and send the usual finish event once. The stopRecording call that follows should still return true for it, once, so that callers go on to use the audio. With no limit set, or zero or less, everything must behave as it does today.

At present the only way a successful recording ends is a call to stopRecording. The setup goes from setOutputFile straight to prepare and start, with nothing that bounds the length. If that call is late, the microphone stays in use and the file keeps growing. For a class that records voice clips to be sent as chat messages, a ceiling is a natural thing for a screen to ask for, and today each screen would have to build its own timer to get one.

The first question is where the limit should be enforced. The class already runs a 200 ms ticker, so comparing elapsed time there is tempting. But the ticker starts only when a listener is set, so a limit built on it would silently do nothing for a caller without one, and it would be accurate only to the tick. MediaRecorder has its own setMaxDuration and reports through an OnInfoListener when the length is reached. That works with or without a RecordListener, and the platform cuts the audio itself, so I use it.

MediaRecorder accepts that setting only after the output format is chosen and before prepare, so the call belongs right before prepare, inside the existing try. If a device rejects the value, the exception falls into the catch that already treats any setup failure by releasing the recorder and leaving the field null. I make both calls only when the limit is above zero, so a caller who never sets one gets exactly the sequence of recorder calls made now.

Reaching the limit is not enough on its own: the platform stops capturing, but the recorder still has to be stopped and released, the ticker cancelled, the duration measured and the listener told. All of that is what stopRecording does once it knows a recording is in progress. I move that body into a private finishRecording that both routes use, instead of writing a second, slightly different shutdown for the limit.

The awkward part is the caller's own stopRecording, which will usually come after the limit has fired, for instance when the user finally lets go of a button. By then the recorder field is null, and the present lines return false, which the comment defines as nothing recorded or too short to keep. AudioProcliamActivity and MoodActivity both branch on that result, so a perfectly good clip would probably be dropped. I therefore remember that the limit kept a recording and let the next stopRecording return true for it. The flag is cleared as it is read, so a further call returns false, just as a second stop does today.

Take a limit of 60000 and a user who holds on for 75 seconds. Under the present lines the recording runs the whole time and stopRecording at 75 seconds gives true with a duration of about 75000. With the limit, the info event arrives at about 60000, finishRecording runs, onFinishRecord fires and the duration is set to roughly 60000. The stopRecording at 75 seconds then returns true without touching the duration or firing the listener again. A user who stops at 8 seconds sees no difference: the recorder is still there, so the ordinary path runs and gives about 8000.

The flag has to be set before the listener is called, not after finishRecording returns. A listener may react to onFinishRecord by starting a new recording or calling stopRecording, and a flag written afterwards would then describe the wrong recording. Setting it from the outcome and the route together also clears it on every manual stop. It must be cleared in startRecording as well, because SendMsgView keeps one AudioRecorder in a final field: a limit hit that nobody collected, followed by a start that fails, must not make stopRecording return true for a file that has just been deleted.

There is also a race in which the user stops just as the limit is reached. The info event is delivered asynchronously, so it may turn up after that recorder has been retired. Comparing the recorder in the event with the current field discards it, and keeps an old event from ending a new recording.

The duration stays a wall clock measurement from start to finish, as the 1000 to 1800 example in the comment describes. It can therefore read a little over the limit when the event is handled late. I leave that alone and say so in the method's comment, since clamping would add state for a small gain.

Tests should pin down that with a limit set, the info event gives one onFinishRecord, then true from stopRecording, then false. They should also cover an event from an earlier recorder being ignored, a failed start after an uncollected limit hit returning false, and no limit being passed to MediaRecorder when the value is zero or negative.

@@ -3,7 +3,8 @@
  * deletes the old file, starts a MediaRecorder, notes the start time and, if a listener is set,
  * starts a 200 ms ticker on the main looper. stopRecording cancels the ticker, stops and releases
  * the recorder, and measures the duration. A non-null recorder field marks a recording in
- * progress.
+ * progress. With a limit from setMaxDuration, a recording that reaches it is finished in the same
+ * way without a call, and the next stopRecording reports it.
  */
 package me.melmedex.audio;
 
@@ -31,6 +32,10 @@
     private RecordListener listener;
     private long startTime;
     private long duration;
+    /** Longest recording in milliseconds; zero or less means no limit. */
+    private int maxDuration;
+    /** True when the limit ended a recording that no stopRecording call has reported yet. */
+    private boolean keptAtLimit;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -42,6 +47,27 @@
         }
     };
 
+    private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder source, int what, int extra) {
+            // The event comes asynchronously, so one from a recorder already stopped is ignored.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && source == recorder) {
+                finishRecording(true);
+            }
+        }
+    };
+
+    /**
+     * Limits the length of a recording, in milliseconds, from the next startRecording on. Zero or
+     * less, the default, means no limit. A recording that reaches the limit ends by itself and is
+     * kept: onFinishRecord fires then, and the next stopRecording returns true without firing it
+     * again. The measured duration may come out slightly above the limit.
+     */
+    public void setMaxDuration(int millis) {
+        maxDuration = millis;
+    }
+
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
@@ -51,12 +77,19 @@
         // Makes sure the folder exists and removes the previous recording before writing.
         file.getParentFile().mkdirs();
         file.delete();
+        // The file is gone, so a recording kept at the limit can no longer be reported.
+        keptAtLimit = false;
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(sdcardTempFilePath);
+            if (maxDuration > 0) {
+                // Allowed only after setOutputFormat and before prepare.
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(limitListener);
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -74,11 +107,21 @@
         }
     }
 
-    /** False when nothing was being recorded or the recording was too short to keep. */
+    /**
+     * False when nothing was being recorded or the recording was too short to keep. True, once,
+     * when the recording had already ended at the limit and was kept.
+     */
     public boolean stopRecording() {
         if (recorder == null) {
-            return false;
+            boolean kept = keptAtLimit;
+            keptAtLimit = false;
+            return kept;
         }
+        return finishRecording(false);
+    }
+
+    /** Ends the recording in progress; atLimit tells that the limit ended it, not a caller. */
+    private boolean finishRecording(boolean atLimit) {
         handler.removeCallbacks(ticker);
         MediaRecorder stopped = recorder;
         // Cleared before stop, so the ticker and any second stopRecording see no recording even if
@@ -96,6 +139,8 @@
         stopped.release();
         // Measured even when stop failed. A start at 1000 ms and a stop at 1800 ms gives 800.
         duration = System.currentTimeMillis() - startTime;
+        // Set before the listener runs, since it may start or stop a recording itself.
+        keptAtLimit = ok && atLimit;
         if (ok && listener != null) {
             listener.onFinishRecord(stopped);
         }
